The bind method of the radio modifier row binding repeats the same four-line pattern six times: set a shared ID variable, look up the child, test for null, break out to a labelled block. Failure reporting lives after that block and depends on the ID variable still holding the right value. This is hard to read and easy to break when a child is added or reordered. Simplify bind so each required child is one plain lookup. Behaviour must not change: same lookup order, same exception type and message naming the first missing view.

Today bind resolves six children of the row: cvUnavailable, flRight, ivNext, rbModifier, tvModifiers and tvPrice, in that order. It declares a mutable int id ahead of a labelled block called missingId. Inside the block, each lookup assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. If all six succeed, the block returns a new binding. If any lookup fails, control falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The logic is correct, but the null check and the error path are far apart. The error path only works because every block assigns id before its lookup. If a future child is added and someone forgets the id assignment, or copies a block and keeps the old ID constant, the message silently names the wrong view. The labelled break is also an unusual control-flow construct that each reader has to decode. The label name, missingId, is reused as a local string name after the block, which makes it more confusing. The six repeated blocks add most of the method's length while saying the same thing six times.

My plan is to move "find this child or throw naming its ID" into one private static generic helper, requireChild. It takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes six assignment lines, each pairing a field's local with its resource ID, followed by the existing constructor call. The ID is passed as an argument, so a failure can no longer report the wrong ID.

I considered a few alternatives. I could keep the labelled block and only shorten the blocks, but then the error reporting still depends on shared mutable state. I could collect the IDs in an array and loop, but the six children have different static types: ComposeView, FrameLayout, ImageView, RadioButton and TextView twice. A loop would need casts afterwards and lose the per-field typing. A generic helper whose type parameter is inferred from the assignment target keeps each local strongly typed with no explicit casts in bind. It also mirrors how findChildViewById itself is declared. The helper is private, so nothing outside the class gains a new entry point.

Ordering is the main behavioural point to preserve. Java evaluates the six statements top to bottom, and requireChild throws on the first null. So the first missing child still ends bind before any later lookup runs. Take a layout that has everything except rbModifier. Today the cvUnavailable, flRight and ivNext lookups succeed, then id is set to ResourceIds.rbModifier and the lookup returns null. The break leads to a NullPointerException whose message ends with the resource name for rbModifier, and tvModifiers and tvPrice are never looked up. With the helper, the first three calls return views and the fourth throws from inside requireChild with the identical message. The last two calls never run.

A second example is a layout missing both flRight and tvPrice. Today the message names flRight, because the break happens at the second lookup. With the helper the second call throws first, so the message also names flRight.

The exception type stays NullPointerException and the message text stays "Missing required view with ID: " joined by concat with the resource name. Anything that parses or matches that text keeps working. The only observable difference is the stack trace: it gains a requireChild frame above bind. I don't think any caller depends on that.

Type mismatches need a thought. Today, if a child with the right ID has the wrong class, findChildViewById's unchecked cast lets the wrong object through. The ClassCastException is raised at the assignment in bind. With the helper, T erases to View inside requireChild, so the checked cast lands at the same assignment in bind. A mismatched view still fails with ClassCastException at the same point in the sequence. Lookups after it still do not run.

The success path is unchanged. Once all six locals are set, bind casts rootView to ConstraintLayout and calls the private constructor with the same arguments in the same order. A root of another type still throws ClassCastException from that cast. I keep the existing comment saying the binding is built only after all six lookups succeed, since it stays true. I also keep the note that cvUnavailable, flRight and tvPrice are shared with the quantity modifier binding, re-indented to sit at the top of the method body. The old first comment described breaking out to an error below; that would become false, so I replace it with a sentence about the fixed order and the first missing child ending bind. The comment about the message example naming rbModifier after four lookups moves into the helper next to the throw, reworded so it matches what happens: three lookups succeed and the fourth names rbModifier. The class-level comment already says the first absent child ends bind with an exception naming its ID, and that remains accurate.

Callers are unaffected. The renderer builds the row with inflate, passing a null parent and false, then reads modifierRadio, priceText, nextIcon, unavailableView and modifiersText. Those public final fields, their names, their types and getRoot all stay as they are. inflate still delegates to bind, and bind's public signature does not change.

The label, the mutable id variable and the break statements all disappear. Nothing else in the file refers to them. No new imports are needed: View is already imported, and ViewBindings is already used the same way.

For tests, I would pin down the contract the helper must preserve. A root missing exactly one child should throw NullPointerException whose message ends with that child's resource name; running this for each of the six IDs confirms the mapping from call to ID. A root missing several children should report the earliest in the order cvUnavailable, flRight, ivNext, rbModifier, tvModifiers, tvPrice. A complete ConstraintLayout root should bind, with every field holding the view found under its ID. A complete tree under a non-ConstraintLayout root should still fail with ClassCastException.

@@ -69,56 +69,32 @@
     }
 
     public static ViewModifierRbBinding bind(View rootView) {
-        // The first missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            // cvUnavailable, flRight and tvPrice are also required by the quantity modifier
-            // binding, so each of these row layouts needs those IDs under its own root for its
-            // bind to succeed.
-            id = ResourceIds.cvUnavailable;
-            ComposeView unavailableView = ViewBindings.findChildViewById(rootView, id);
-            if (unavailableView == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order; the first missing one ends bind with an
+        // exception naming its ID and later lookups do not run.
+        // cvUnavailable, flRight and tvPrice are also required by the quantity modifier
+        // binding, so each of these row layouts needs those IDs under its own root for its
+        // bind to succeed.
+        ComposeView unavailableView = requireChild(rootView, ResourceIds.cvUnavailable);
+        FrameLayout rightFrame = requireChild(rootView, ResourceIds.flRight);
+        ImageView nextIcon = requireChild(rootView, ResourceIds.ivNext);
+        RadioButton modifierRadio = requireChild(rootView, ResourceIds.rbModifier);
+        TextView modifiersText = requireChild(rootView, ResourceIds.tvModifiers);
+        TextView priceText = requireChild(rootView, ResourceIds.tvPrice);
 
-            id = ResourceIds.flRight;
-            FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
+        // The binding is built only after all six lookups succeed. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ViewModifierRbBinding((ConstraintLayout) rootView, unavailableView,
+                rightFrame, nextIcon, modifierRadio, modifiersText, priceText);
+    }
 
-            id = ResourceIds.ivNext;
-            ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rbModifier;
-            RadioButton modifierRadio = ViewBindings.findChildViewById(rootView, id);
-            if (modifierRadio == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvModifiers;
-            TextView modifiersText = ViewBindings.findChildViewById(rootView, id);
-            if (modifiersText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The binding is built only after all six lookups succeed. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ViewModifierRbBinding((ConstraintLayout) rootView, unavailableView,
-                    rightFrame, nextIcon, modifierRadio, modifiersText, priceText);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The thrown message ends with the resource name of the missing view. For example, a
+            // layout lacking rbModifier fails after three successful lookups and names rbModifier.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message ends with the resource name of the first missing view. For example, a
-        // layout lacking rbModifier fails after four successful lookups and names rbModifier.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
